After a burst, a pool's local deque keeps every cell it collected for as long as the pool lives, even if the owning thread later needs only a few at a time. Taking from the recent end means the oldest cells can sit untouched indefinitely, pinning whatever they hold. I'd like code in the package to be able to ask a pool to let go of the local cells that have gone unused since it last asked, keep a minimum number of its choosing, and learn how many went. Pools that are never asked must behave as they do today.

The pool hands cells out from the tail of its deque: acquire calls pollLast, and its comment says that this is the most recently added cell. That is good for reuse, but it has a side effect. If a thread once needed many cells and now cycles through two or three, the cells near the head are never reached. In these lines, a cell leaves the deque only by being acquired, so the remainder stays for the life of the pool. Each of those cells stays reachable through idleItems, and so does anything it holds.

The simplest remedy would be to cut the deque down to a fixed size, but that makes the caller guess how many cells the thread really uses. The last-in, first-out order gives a better answer at little cost. Cells arrive at the tail and leave from the tail, so the smallest size the deque has reached since some moment is exactly the number of head cells nobody has touched since then. One int, untouchedCount, can hold that minimum, with no timestamp on cells and no second collection.

The minimum can only fall when a cell is taken, so acquire is the one place that has to maintain it. After a successful pollLast I compare the remaining size with untouchedCount and lower the field if the size is smaller. When pollLast returns null the deque was already empty, so the mark is already zero and needs no update. I do this before cell.reset(), so the count matches the deque even if reset were to throw. The cost is a size call and a comparison on each successful acquire, and the cell returned is the same as before.

The new trimUntouched(int minIdle) removes from the head with pollFirst until it has dropped untouchedCount cells or the deque is down to minIdle. It then sets the mark to the current size, which starts the next period, and returns the number dropped. A new pool starts with a mark of zero, so the first call drops nothing and only begins measuring. That suits me: before that call there is no period to judge by.

Take a deque of six cells just after such a call, so the mark is 6. The thread acquires three, leaving sizes 5, 4 and 3, then returns all three locally. Under the present lines the deque simply holds six again, and nothing separates the three idle ones from the three in use. With the new lines the mark is 3, so trimUntouched(0) drops the three oldest, leaves three and returns 3. With trimUntouched(4) it stops after two, leaves four and returns 2.

There are limits worth stating. ArrayDeque is not thread-safe, so the method must run on the thread that acquires from the pool. I put that in its comment rather than checking ownerThread, because that field can be null and would then prove nothing. Cells waiting in the shared queue are left alone; they become subject to trimming once they are drained into the deque. The deque's backing array does not shrink either, though the dropped cells become collectable. A minIdle above the current size, or below zero, is harmless, because the loop is also bounded by the mark.

Trimming does have a price. A later burst finds fewer cells, and since tryCreate limits how often new ones are made, the pool probably takes a while to grow back. That is a reason to make this an explicit request with a floor instead of something acquire triggers by itself. RecyclerPool builds each pool from three configuration values in initialValue, and that constructor call needs no change. Deciding when to trim can be left to package code.

A test should pin down the six-cell example with both floors, that a first call on a fresh pool returns 0, and that an immediate second call after the trimUntouched(0) case drops the remaining three, since nothing was acquired in between. It should also check that the survivors are the most recently returned cells, and that emptying the deque through acquire and refilling it makes the next call drop nothing. The header comment gains a sentence on trimming, so that it still describes every way a cell can leave the pool.

@@ -3,7 +3,8 @@
  * to a local deque; other threads, and the owner once its deque is full, hand cells back through a
  * shared queue that is drained when the deque runs empty. tryCreate limits how often new cells are
  * made. Once the owner thread has terminated, the shared queue is dropped, and acquire returns
- * null from then on.
+ * null from then on. The deque does not shrink by itself; trimUntouched lets go of the local cells
+ * that have not been needed since the previous trim.
  */
 package app.support;
 
@@ -16,6 +17,9 @@
     volatile Thread ownerThread;
     volatile ChannelQueue<ReusableCell<T>> sharedPool;
     private int allocationCounter;
+    // Smallest size the deque has had since the last trimUntouched call. Cells are added and taken
+    // at the tail only, so this is also the number of cells at the head that were not used since.
+    private int untouchedCount;
 
     ObjectPool2(int producerLimit, int batchSize, int maxIdleItems) {
         this.allocationInterval = batchSize;
@@ -91,6 +95,32 @@
         }
     }
 
+    /**
+     * Drops the local cells that were not acquired since the previous call, oldest first, and
+     * starts a new measuring period. The first call on a pool drops nothing. Cells waiting in the
+     * shared queue are not touched.
+     *
+     * Like acquire, this works on the unsynchronized deque, so it must only be called by the
+     * thread that acquires from this pool.
+     *
+     * @param minIdle number of local cells to keep even if they were not used
+     * @return the number of cells dropped
+     */
+    int trimUntouched(int minIdle) {
+        ArrayDeque<ReusableCell<T>> deque = this.idleItems;
+        int limit = this.untouchedCount;
+        int dropped = 0;
+        while (dropped < limit && deque.size() > minIdle) {
+            // acquire takes from the tail, so the untouched cells are the ones at the head.
+            deque.pollFirst();
+            ++dropped;
+        }
+
+        // Everything still in the deque counts as untouched until acquire takes it.
+        this.untouchedCount = deque.size();
+        return dropped;
+    }
+
     ReusableCell<T> acquire() {
         ChannelQueue<ReusableCell<T>> queue = this.sharedPool;
         if (queue == null) {
@@ -107,6 +137,12 @@
             // were empty.
             ReusableCell<T> cell = deque.pollLast();
             if (cell != null) {
+                // A null cell needs no update: the deque was empty, so the count is already 0.
+                int remaining = deque.size();
+                if (remaining < this.untouchedCount) {
+                    this.untouchedCount = remaining;
+                }
+
                 cell.reset();
             }
 
